The touch limit in adventure mode 1 and the gold limit in adventure mode 6 exist only as bare numbers inside the pass check. The game screen cannot ask how many touches or gold a player still has before failing, so it cannot warn them in time.

Today `isGamePass` decides MODE_ADV_1 with `corpseWater.getCorpseWaterTouchCount() <= 4` and MODE_ADV_6 with `gold.getGoldCount() <= 1`. The limits 4 and 1 are literals inside those conditions. Nothing outside the method can read them. A caller learns about a limit only after the round ends, when the method returns false. Any part of the game that wants to show how many touches remain would have to copy the literal, and that copy could drift from the rule.

I will make the two limits public named constants on the class and use them in both conditions, so the rule and anything that reads it share one value. I will also add two small static helpers that take the actor and return the remaining allowance, clamped at 0. These belong here because this class already holds the mode rules and already imports `CorpseWater` and `Gold`. Moving the limits into HeaderConsts next to the score thresholds would also be reasonable. But the score thresholds live there and the extra caps do not, and changing another file is out of scope. The helpers use `Math.max` from the standard library.

`isGamePass` treats a null actor as "no limit, score only". To match that, the helpers treat a null actor as nothing counted yet and return the full allowance. `isGamePass` itself behaves exactly as before, because the constants hold the same values: 4 touches with the threshold score still passes, 5 fails, a gold count of 1 passes and 2 fails. The existing comments that name those numbers stay true. Both call sites in StageActivity keep compiling, since the signature does not change.

Some examples. A touch count of 3 gives 1 remaining. A count of 5 gives 0, not -1. A gold count of 0 gives 1 remaining, and 2 gives 0. A test should pin the clamping at 0, the null cases, and the unchanged boundaries in `isGamePass` at exactly the limit and one over it.

@@ -12,6 +12,27 @@
 import com.renviren.header.free.consts.HeaderConsts;
 
 public class Judgment {
+	/** Most corpse-water touches MODE_ADV_1 allows while still passing. */
+	public static final int MAX_CORPSE_WATER_TOUCHES = 4;
+	/** Most gold MODE_ADV_6 allows while still passing. */
+	public static final int MAX_GOLD_COUNT = 1;
+
+	/**
+	 * How many more corpse-water touches MODE_ADV_1 tolerates, never below 0. A null actor counts as no touches yet.
+	 */
+	public static int remainingCorpseWaterTouches(CorpseWater corpseWater) {
+		int touches = corpseWater != null ? corpseWater.getCorpseWaterTouchCount() : 0;
+		return Math.max(0, MAX_CORPSE_WATER_TOUCHES - touches);
+	}
+
+	/**
+	 * How much more gold MODE_ADV_6 tolerates, never below 0. A null actor counts as no gold yet.
+	 */
+	public static int remainingGold(Gold gold) {
+		int count = gold != null ? gold.getGoldCount() : 0;
+		return Math.max(0, MAX_GOLD_COUNT - count);
+	}
+
 	/**
 	 * The score check is inclusive, so a score exactly equal to the mode's threshold passes.
 	 */
@@ -31,7 +52,7 @@
 			if (corpseWater != null) {
 				// Up to 4 touches are allowed: 4 touches with the threshold score passes, while 5
 				// touches fails whatever the score.
-				if (score >= HeaderConsts.MODE_ADV_RULE_1 && corpseWater.getCorpseWaterTouchCount() <= 4) 
+				if (score >= HeaderConsts.MODE_ADV_RULE_1 && corpseWater.getCorpseWaterTouchCount() <= MAX_CORPSE_WATER_TOUCHES) 
 					isPass = true;
 				else
 					isPass = false;
@@ -71,7 +92,7 @@
 			if (gold != null) {
 				// A gold count of 0 or 1 passes alongside the threshold score; a count of 2 fails
 				// even with a higher score.
-				if (score >= HeaderConsts.MODE_ADV_RULE_6 && gold.getGoldCount() <= 1) 
+				if (score >= HeaderConsts.MODE_ADV_RULE_6 && gold.getGoldCount() <= MAX_GOLD_COUNT) 
 					isPass = true;
 				else
 					isPass = false;
